IP address lookups treat current and archived addresses as two separate worlds. Anyone who wants the full picture for a query, a regional range, a sub range or an assigned object must make two calls and join the arrays by hand, in every place that needs it. For these four lookups, let callers ask for archived addresses to be included in the same result, with current addresses first and archived ones after them. Lookups filtered by assignment status are out of scope. Existing calls, and existing implementations of the service, must keep working unchanged.

The service offers its lookups in pairs. `queryArchived` takes a `Query` just as `query` does, and the regional range, sub range and assigned object lookups each have an archived twin with the same key parameter. Each call answers from one side only, and nothing combines the two. A caller who wants the history of a range together with its present state has to know both method names, call both and merge two `DataObject[]` arrays.

That merge is small, but it is easy to get subtly wrong, and its order matters. If the archive is read first and an address moves into it before the current addresses are read, the address shows up in neither answer. If the current addresses are read first, the worst case is that it shows up in both. A duplicate can be spotted by a caller, a missing record cannot. So the sequence belongs in one place, next to the lookups it combines, and it should be current first.

I want an `includeArchived` flag on the lookups people already use. `query(Query, boolean)`, `getAddressesForRegionalRange(Key, boolean)`, `getAddressesForSubRange(Key, boolean)` and `getAddressesAssignedToObject(Key, boolean)` read naturally beside the existing forms, and a screen with a "show archived" switch can pass its state straight through. A third family of method names for the combined case would make an already long list of names harder to scan.

The main constraint is that this is an interface with at least one implementor, `IIOPIPAddressService`. Further abstract methods would stop that class from compiling until it supplied bodies. Default methods avoid this, because everything they need is already on the interface: the current lookup and its archived counterpart. The tests for these services already use lambdas, so the language level is probably recent enough for default methods and streams, though the build setting for the main sources still has to be checked.

Each body first fetches the current addresses into a local variable. If the flag is false, that array is returned as it is and the archive is never touched. If it is true, the archived lookup runs second and `Stream.concat` joins the two into a fresh `DataObject[]`. I prefer building a new array through `DataObject[]::new` to growing the first one with `Arrays.copyOf`. The latter keeps the runtime component type of the source, so if an implementation returned an array of some narrower type, storing the archived elements could fail.

A shared helper for the join would save a little repetition, but a static method on an interface is public unless the language level allows private ones, and I don't want to publish an array utility as part of an address service. One expression repeated in four short bodies is the cheaper choice.

Take a query that matches two current addresses and three archived ones. At present `query(query)` returns the two, `queryArchived(query)` returns the three, and no single call returns five. With the new form, `query(query, true)` returns five elements, positions 0 and 1 being the current ones and 2 to 4 the archived ones, while `query(query, false)` returns the same two as before. For a sub range with no current addresses and one archived, `getAddressesForSubRange(rangeKey, true)` gives one element and the `false` form gives an empty array.

Some limits belong in the comments. The query is run once against each side, so any ordering it carries holds within each part, not across the whole result, and a row limit, if the query has one, would probably apply to each part as well. I do not remove duplicates: deciding that two records are the same address would mean inspecting their attributes, and an archived record of an address that is in use again is legitimate history. A `ServiceException` from either lookup goes straight to the caller, so nobody receives half an answer that looks complete.

I leave the lookups filtered by `assignmentStatus` alone. The status on an archived record probably describes the past, so mixing it with the present status under one filter invites misreading, and both filtered forms remain available separately. Overload resolution is not a concern: the second parameter there is a `String` and here a `boolean`, so even a literal `null` status still picks the existing method. One thing to check is whether any client reaches the service through a dynamic proxy, since a proxy sends default methods to its handler instead of running the body here.

A test should pin down the order and the two flag values. A stub returning two known objects from `query` and three from `queryArchived` is enough to assert all five positions with `true`, and with `false` to assert that the archived lookup is never called. The same check for the two range lookups and the assigned object lookup guards against pairing a current method with the wrong archived one, which is the likeliest slip in four bodies this alike.

@@ -1,4 +1,7 @@
 package com.pellero.asi.service;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import com.pellero.asi.dto.DataObject;
 import com.pellero.asi.exception.ServiceException;
@@ -31,6 +34,23 @@
     public  DataObject[] queryArchived(Query query) throws ServiceException;
     
     /**
+     * Returns the current query results, followed by the archived ones if <b>includeArchived</b> is set.
+     * The query is performed separately on each part, so its ordering holds within each part only.
+     *
+     * @param query
+     *          the query to perform.
+     * @param includeArchived
+     *          true to append the archived addresses. Duplicates are not removed.
+     *
+     * DataObject attributes translated from and to integer
+     */
+    public default DataObject[] query(Query query, boolean includeArchived) throws ServiceException
+    {
+        DataObject[] current = query(query);
+        return includeArchived ? Stream.concat(Arrays.stream(current), Arrays.stream(queryArchived(query))).toArray(DataObject[]::new) : current;
+    }
+    
+    /**
      * Get all <b>IPAddress</b>s linked to the <b>RegionalRange</b> represented by the given <b>rangeKey</b>.
      *
      * @param rangeKey
@@ -75,6 +95,22 @@
     public  DataObject[] getArchivedAddressesForRegionalRange(Key rangeKey, String assignmentStatus) throws ServiceException;
     
     /**
+     * Get all current <b>IPAddress</b>s of the <b>RegionalRange</b>, followed by the archived ones if <b>includeArchived</b> is set.
+     *
+     * @param rangeKey
+     *          the specific RegionalRange Key.
+     * @param includeArchived
+     *          true to append the archived addresses. Duplicates are not removed.
+     *
+     * DataObject attributes translated from and to integer
+     */
+    public default DataObject[] getAddressesForRegionalRange(Key rangeKey, boolean includeArchived) throws ServiceException
+    {
+        DataObject[] current = getAddressesForRegionalRange(rangeKey);
+        return includeArchived ? Stream.concat(Arrays.stream(current), Arrays.stream(getArchivedAddressesForRegionalRange(rangeKey))).toArray(DataObject[]::new) : current;
+    }
+    
+    /**
      * Get all <b>IPAddress</b>s linked to the <b>SubRange</b> represented by the given <b>rangeKey</b>.
      *
      * @param rangeKey
@@ -117,6 +153,22 @@
      * DataObject attributes translated from and to integer
      */
     public  DataObject[] getArchivedAddressesForSubRange(Key rangeKey, String assignmentStatus) throws ServiceException;
+    
+    /**
+     * Get all current <b>IPAddress</b>s of the <b>SubRange</b>, followed by the archived ones if <b>includeArchived</b> is set.
+     *
+     * @param rangeKey
+     *          the specific SubRange Key.
+     * @param includeArchived
+     *          true to append the archived addresses. Duplicates are not removed.
+     *
+     * DataObject attributes translated from and to integer
+     */
+    public default DataObject[] getAddressesForSubRange(Key rangeKey, boolean includeArchived) throws ServiceException
+    {
+        DataObject[] current = getAddressesForSubRange(rangeKey);
+        return includeArchived ? Stream.concat(Arrays.stream(current), Arrays.stream(getArchivedAddressesForSubRange(rangeKey))).toArray(DataObject[]::new) : current;
+    }
      
     /**
      * Deletes a number of <b>IPAddress</b>s by their key.
@@ -147,6 +199,22 @@
      * DataObject attributes translated from and to integer
      */
     public  DataObject[] getArchivedAddressesAssignedToObject(Key objectKey) throws ServiceException;
+    
+    /**
+     * Returns the current IP Addresses assigned to the given object, followed by the archived ones if <b>includeArchived</b> is set.
+     *
+     * @param objectKey
+     *          the key of the object to which the IP Address is assigned
+     * @param includeArchived
+     *          true to append the archived addresses. Duplicates are not removed.
+     *
+     * DataObject attributes translated from and to integer
+     */
+    public default DataObject[] getAddressesAssignedToObject(Key objectKey, boolean includeArchived) throws ServiceException
+    {
+        DataObject[] current = getAddressesAssignedToObject(objectKey);
+        return includeArchived ? Stream.concat(Arrays.stream(current), Arrays.stream(getArchivedAddressesAssignedToObject(objectKey))).toArray(DataObject[]::new) : current;
+    }
     
     /**
      * Find the parent range of an address
